When a search sniff finishes before its panel subscribes, the panel shows only one site. The bus gets one `SnifferResult` per result site under `SNIFFER_RET`, but each unheard result overwrites the one before it, so all but the last are lost without a trace. A panel that subscribes late should receive every result nobody has heard yet, in the order posted. Results left over from a sniff of another page must not turn up among those of a new one. The other keys should still hand a late subscriber only their latest event.

The class comment says that `SNIFFER_RET` carries one `SnifferResult` per result site, and that events are kept because the panels subscribe after the sniff has posted. The store does not fit that description. `kept` is a `HashMap<String, Any>` with a single value per key, and the branch of `post` that runs without an observer does `kept[key] = event`. Each unheard result therefore replaces the one before it, and the late panel, which is the very case the store exists for, gets a single site.

Suppose a sniff posts results A, B and C under `SNIFFER_RET` while nobody listens. Today the map holds A, then B, then C, and `subscribe` removes C and puts it in front of the subject with `startWith(last)`. The panel sees C, while A and B are gone and nothing signals the loss. With the new lines the key holds a list that grows to A, B, C, and the panel gets all three in that order, followed by whatever is posted live.

Replacing is still right for the other keys. The end of a search sniff is a state, and so probably are the events of the two presenter keys: a newer one makes the older one obsolete. `SnifferTask` posts either `0` or `found` under `SNIFFER_ALL_DONE`. If `0` and then `4` go unheard there, a late subscriber gets only `4` today, and it must get only `4` afterwards. Accumulating under every key would replay outdated states, so I name the accumulating keys in a small private set, and `SNIFFER_RET` is its only member.

Swapping the `PublishSubject` for a `ReplaySubject` on the result key looks tempting, but it changes who receives what. Taking the kept event out of the map hands it to one subscriber only, and a second subscriber gets live events alone. A replaying subject would repeat old results to every new subscriber, including a panel that is closed and reopened, and it offers no simple way to drop its contents. Keeping the map and changing its value to a list preserves the hand-over rule.

In `subscribe`, `kept.remove(key)` now returns a list or null. RxJava 2 has a `startWith` overload that takes an `Iterable`, and Kotlin picks it because the static type of the argument is a `MutableList<Any>`. The consumer thus receives the elements one by one and never the list itself, which matters because each item is cast to `T` before it reaches the consumer. I note this in a comment, since the call looks almost the same as the single-value one.

The list also has to be safe while it is replayed. `subscribe` detaches it from the map before handing it to `startWith`, so a later unheard post creates a fresh list through `getOrPut` and never touches the one being iterated. That holds even if a consumer running on an immediate scheduler posts under the same key during the replay. For the replacing keys, `post` clears the list before adding, so it never holds more than one event.

Keeping everything creates a hazard that the single slot mostly hid. If a sniff of page X leaves A and B unheard and a sniff of page Y then posts D, the slot holds only D today, whereas a plain list would hand out A, B and D together. The bus already knows which page is being sniffed, so `setSniffingTarget` is a natural place to draw the line: a non-null target that differs from the current value drops the results kept so far.

Setting the target to null must not drop anything, because a caller may do that when a sniff ends, just before the late panel arrives. Setting the same page again while it is current drops nothing either. Going from X to null and back to X does drop the kept results, which suits a repeated sniff. One consequence is noticeable to callers: if the sniff of Y finds nothing, a late panel no longer receives the leftover result of X. This relies on callers setting the target before the first result is posted, which is probably so but still has to be checked.

`setSniffingTarget` now touches `kept`, which is a plain `HashMap`, so it has to take the same object lock as `subscribe` and `post`. The body is short and blocks on nothing else, so the extra locking should cost little. I leave the kept `SNIFFER_ALL_DONE` event alone there, because it is still one slot that the next unheard end overwrites.

A test should post three results unheard, subscribe with a trampoline scheduler, and expect all three in order, then a live fourth, while a second subscriber gets none of the kept ones. It should also check that two unheard events under `SNIFFER_ALL_DONE` yield only the second. For the target, it should confirm that moving from X to Y drops the kept results of X, and that moving from X to null keeps them. The comments that describe a single slot per key become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Routes sniffer events between the crawl and the panels through one PublishSubject per key, with
- * a one-slot store per key for events nobody heard. subscribe and post share the object lock, so a
- * post never falls between taking the kept event and attaching the observer.
+ * a store for events nobody heard: all the results of a search sniff, the latest event of any
+ * other key. subscribe and post share the object lock, so a post never falls between taking the
+ * kept events and attaching the observer.
  */
 package com.welnolio.browser.sniffer.presenter
 
@@ -17,8 +18,9 @@
  * ("BrowserSnifferPresenter" gets the [LinkEvent]s of notifyListeners, "SiteLinksPresenter" the
  * [SniffResult] of a sniffed page), "SNIFFER_RET" (one [SnifferResult] per result site) and
  * "SNIFFER_ALL_DONE" (the end of a search sniff). An event posted while nobody listens under its
- * key is kept (the last one per key) and handed to the next subscriber, since the panels subscribe
- * after the sniff has posted.
+ * key is kept and handed to the next subscriber, since the panels subscribe after the sniff has
+ * posted. Under "SNIFFER_RET" every such event is kept, in the order posted, as each is another
+ * site; under any other key only the last one is.
  */
 class EventBus private constructor() {
 
@@ -28,16 +30,23 @@
         const val KEY_SNIFFER_RET = "SNIFFER_RET"
         const val KEY_SNIFFER_ALL_DONE = "SNIFFER_ALL_DONE"
 
+        /**
+         * Keys whose unheard events add up instead of replacing each other: each event is a result
+         * of its own, not a newer state of the one before.
+         */
+        private val ACCUMULATING_KEYS = setOf(KEY_SNIFFER_RET)
+
         @JvmStatic
         val instance = EventBus()
     }
 
     private val subjects = HashMap<String, PublishSubject<Any>>()
     /**
-     * At most one event per key; a second unheard post replaces the first, so a late subscriber
-     * sees only the latest.
+     * The unheard events per key, oldest first. An accumulating key holds all of them; any other
+     * key holds one, since a second unheard post replaces the first and a late subscriber needs
+     * only the latest.
      */
-    private val kept = HashMap<String, Any>()
+    private val kept = HashMap<String, MutableList<Any>>()
 
     /** The page a search sniff is running for, or null. */
     @Volatile
@@ -45,16 +54,18 @@
         private set
 
     /**
-     * [consumer] gets, on [scheduler], the events posted under [key] from now on, first the one
-     * kept for it if any.
+     * [consumer] gets, on [scheduler], the events posted under [key] from now on, first those kept
+     * for it if any, in the order they were posted.
      */
     @Synchronized
     fun <T> subscribe(consumer: Consumer<T>, key: String, scheduler: Scheduler): Disposable {
         val subject = subjects.getOrPut(key) { PublishSubject.create() }
-        // Removing the kept event hands it to this subscriber only; a second subscriber gets live
-        // events alone.
-        val last = kept.remove(key)
-        val events = if (last != null) subject.startWith(last) else subject
+        // Removing the kept events hands them to this subscriber only; a second subscriber gets
+        // live events alone.
+        val unheard = kept.remove(key)
+        // The list goes in as an Iterable, so the consumer gets its events one by one, before any
+        // live one.
+        val events = if (unheard != null) subject.startWith(unheard) else subject
         // A consumer error, including a failed cast to T, goes to the error handler, which prints
         // it and ends that subscription.
         @Suppress("UNCHECKED_CAST")
@@ -74,7 +85,11 @@
         if (subject != null && subject.hasObservers()) {
             subject.onNext(event)
         } else {
-            kept[key] = event
+            val unheard = kept.getOrPut(key) { ArrayList() }
+            if (key !in ACCUMULATING_KEYS) {
+                unheard.clear()
+            }
+            unheard.add(event)
         }
     }
 
@@ -95,7 +110,17 @@
         kept.remove(KEY_SITE_LINKS)
     }
 
+    /**
+     * Sets the page a search sniff is running for, null for none. A page that differs from the
+     * current value starts a new sniff, so the results kept so far are dropped rather than handed
+     * out among the new ones. Null drops nothing: a panel may still come for the results of the
+     * sniff that just ended.
+     */
+    @Synchronized
     fun setSniffingTarget(target: String?) {
+        if (target != null && target != sniffingTarget) {
+            kept.remove(KEY_SNIFFER_RET)
+        }
         sniffingTarget = target
     }
 
